Every beep from the player's playSound goes out at full volume on both channels, and nothing can change that. On a quiet screen or with headphones the ticks and confirmation sounds are too loud, and the only choices are all or nothing. I want to set a volume between silent and full that later beeps follow. The beep that is still sounding should change straight away. Values outside that range should be pulled back into it rather than passed to the audio system. The default must stay full volume, so nothing changes for anyone who never sets it.

Today playSound looks up the loaded sound id in streamIds. It skips the slot while it still holds -1. Otherwise it calls pool.play with left and right volume both fixed at 1.0F, priority 0, no loop and rate 1.0F. The comment above that call says so plainly. The returned stream id goes into lastStreamId. There is no field or parameter that carries a volume, so callers such as the settings click listener, which calls tone.playSound(0), can only get full loudness.

The smallest sound fix is a volume the player remembers, used by playSound in place of the two literals. I could instead add a volume argument to playSound. That would push the setting out to every caller and make them all track it. It would also change a signature other classes call. A stored value keeps playSound(int) exactly as it is, and a player that is never told otherwise behaves as it does now. I will keep the value private behind a setter and a getter rather than follow the file's habit of public fields. The point of the setter is to keep the value valid, and a public field would let anyone write 3.0F or NaN straight into it.

The setter clamps into 0 to 1 with Math.max and Math.min. SoundPool expects a volume in that range, and a caller that works something out from a slider or a percentage should not have to clamp it first. NaN is a special case: Math.min and Math.max both pass NaN through. So the setter checks Float.isNaN first and ignores such a call, keeping the previous volume. Silently picking some other level would be a worse guess.

Setting the volume while a beep is still sounding should affect that beep too. Otherwise a user dragging a slider hears the old level until the next tick. The player already keeps the last stream id for TaskRunner, which stops that stream when lastStreamId is not 0. I reuse the same test and call pool.setVolume(lastStreamId, volume, volume) when the pool exists and the id is not 0. That call can reach a pool that TaskRunner has already released, because release does not clear the pool field. So I wrap it in the same try, catch and printStackTrace pattern playSound uses, so the setter never throws for the caller.

The constructor sets the new field to 1.0F next to the other defaults, such as lastPlayed. A getter returns the stored value, so a settings screen can show the current level. The class header comment describes what playSound passes to SoundPool.play. I extend it to say the sound plays at the volume last given to setVolume, which is full volume until then. I also rewrite the comment above the play call, which would otherwise still claim full volume.

Some examples. With no setter call, playSound(0) on a loaded slot calls play(streamIds[0], 1.0F, 1.0F, 0, 0, 1.0F), the same as now. After setVolume(0.5F), the same call becomes play(streamIds[0], 0.5F, 0.5F, 0, 0, 1.0F). If lastStreamId holds a live stream, that stream is set to 0.5F on both channels at once. setVolume(1.7F) stores 1.0F and setVolume(-0.2F) stores 0.0F. setVolume(Float.NaN) leaves whatever was stored before. playSound(9) still throws inside the try and is only printed, as before.

One path is outside this change. The sound sensor listener probably calls pool.play on streamIds[7] itself with 1.0F literals, so that tone will keep playing at full volume. That has to be handled in that listener, perhaps by reading the getter. Nothing in this class can reach it, so the task is limited to playSound and the stream last stored in lastStreamId.

A test should pin down that the default is 1.0F and that clamping works at both ends. It should check that NaN leaves the value unchanged and that playSound hands the stored volume to both channels. It should also check that setVolume before initPool, when the pool is still null, only stores the value and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Plays short beeps through a SoundPool. initPool builds the pool and, 100 ms later on the main
  * thread, runs a UiTask given this player and the tone index. playSound passes the value stored in
- * streamIds to SoundPool.play as the sound id. It keeps the returned stream id in lastStreamId,
- * which TaskRunner kind 1 stops before releasing the pool.
+ * streamIds to SoundPool.play as the sound id, at the volume last given to setVolume (full volume
+ * until then). It keeps the returned stream id in lastStreamId, which TaskRunner kind 1 stops
+ * before releasing the pool.
  */
 package app.meter;
 
@@ -23,6 +24,8 @@
     public final int[] soundResIds;
     public long startTime;
     public long lastPlayed;
+    // Volume for both channels, always between 0 and 1; only setVolume changes it.
+    private float volume;
 
     public SoundPlayer(AppCompatActivity activity) {
         // All eight slots start at -1, which playSound treats as not loaded and skips.
@@ -30,6 +33,7 @@
         this.lastStreamId = 0;
         this.soundResIds = new int[]{R.raw.beep1, R.raw.beep2, R.raw.beep3, R.raw.beep4};
         this.lastPlayed = 0L;
+        this.volume = 1.0F;
         this.streamIds[0] = -1;
         this.streamIds[1] = -1;
         this.streamIds[2] = -1;
@@ -56,12 +60,32 @@
         }
     }
 
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    public final void setVolume(float volume) {
+        // NaN is ignored and keeps the previous volume; anything else is clamped into 0 to 1.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+        try {
+            // The beep that is still sounding follows the new volume at once.
+            if (this.pool != null && this.lastStreamId != 0) {
+                this.pool.setVolume(this.lastStreamId, this.volume, this.volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void playSound(int idx) {
         try {
             // An index outside 0 to 7 throws inside the try and is only printed.
             if (this.pool != null && this.streamIds[idx] >= 0) {
-                // Full volume on both channels, priority 0, no loop and normal rate.
-                this.lastStreamId = this.pool.play(this.streamIds[idx], 1.0F, 1.0F, 0, 0, 1.0F);
+                // Current volume on both channels, priority 0, no loop and normal rate.
+                this.lastStreamId = this.pool.play(this.streamIds[idx], this.volume, this.volume, 0, 0, 1.0F);
             }
         } catch (Exception e) {
             e.printStackTrace();
